Expanding the replies under one comment leaks into other comments while scrolling the comment list. A recycled row can show another comment's replies already open, with an up arrow and a label that still offers to expand. The comment that was expanded comes back collapsed when it scrolls back into view. Each comment should keep its own expanded or collapsed state, and the label, arrow and list should always agree.

When a comment has replies, `convert` sets the label to "点击展开N条回复", builds a new `CommentReplyAdapter` and attaches a click listener to `layoutReplyMore`. That listener decides what to do only by reading `recyclerView.getVisibility()`. Nothing in `convert` resets the visibility of the nested list or the `iv_up_or_down` arrow, and the expanded state is not stored anywhere. It lives only in the views. Rows are recycled, so those views carry the previous comment's state into the next binding.

Take an example. Comment A has 3 replies and the user expands it, so the nested list is VISIBLE, the label reads "点击收起" and the arrow points up. The user scrolls, and that holder is rebound to comment B, which has 2 replies. The label becomes "点击展开2条回复", but the list stays VISIBLE and shows B's replies, and the arrow still points up. The user's first tap on B collapses the list instead of expanding it. When A is bound again later, it may land in a collapsed holder, so the user's choice for A is lost. After the change, B shows collapsed with "点击展开2条回复" and a down arrow. A comes back expanded, showing "点击收起", an up arrow and its list.

The fix is to store the state outside the views. I keep a set of expanded comments in the adapter. Each binding applies that state to the list, label and arrow, and each tap toggles the entry and applies the state again. One helper writes all three views, so the two branches of the old listener no longer exist as duplicates that could drift apart. I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The other choices are worse. Keying by adapter position breaks when comments are inserted at the top, which the detail screen probably does when a user posts a new comment. Keying through `CommentBean.equals` depends on an implementation I would first have to check. Identity is exactly "this comment", and that is what the user tapped.

Some edge cases. A comment with a null or empty reply list still hides the whole block, and its state is never recorded. The reply count in the collapsed label is still `commentReplyList.size()`, so the texts stay the same. If the caller replaces the list with fresh bean objects, those beans start out collapsed, which is reasonable after a reload. Stale entries only keep old beans alive for the lifetime of the adapter, and the set holds no more comments than the user expanded. The click listener captures `item`, which is effectively final, the same way it already captures the views. The constructor and the public surface stay unchanged, so `new CommentAdapter(mCommentList)` still works as it does today.

A test should bind an expanded comment, rebind the same holder to another comment that has replies, and check that the second comment shows GONE, the expand label and the down arrow. It should then rebind the first comment and check that it shows VISIBLE, "点击收起" and the up arrow. It should also check that one tap on a freshly bound comment expands it.

@@ -25,9 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    //已展开回复列表的评论，按对象记录，避免item复用时展开状态错乱
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -65,26 +72,26 @@
         final List<CommentReplyBean> commentReplyList = item.getDynamicCommentReplyList();
         // A null list and an empty list both hide the reply block.
         if (commentReplyList != null && commentReplyList.size() > 0) {
-            //设置回复总数
-            tvTotalReply.setText("点击展开" + commentReplyList.size() + "条回复");
             //设置回复列表数据
             CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(commentReplyList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(commentReplyAdapter);
+            //按记录恢复展开状态（含回复总数），复用的item不沿用上一条评论的状态
+            applyReplyState(mExpandedComments.contains(item), commentReplyList.size(),
+                    recyclerView, tvTotalReply, iv_up_or_down);
             //展开全部回复
             layoutReplyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTotalReply.setText("点击展开" + commentReplyList.size() + "条回复");
-                        iv_up_or_down.setImageResource(R.drawable.icon_arrow_down);
+                    boolean expand = !mExpandedComments.contains(item);
+                    if (expand) {
+                        mExpandedComments.add(item);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvTotalReply.setText("点击收起");
-                        iv_up_or_down.setImageResource(R.drawable.icon_arrow_up);
+                        mExpandedComments.remove(item);
                     }
+                    applyReplyState(expand, commentReplyList.size(),
+                            recyclerView, tvTotalReply, iv_up_or_down);
                 }
             });
             layoutRepay.setVisibility(View.VISIBLE);
@@ -93,4 +100,17 @@
         }
 
     }
+
+    private void applyReplyState(boolean expanded, int replyCount, RecyclerView recyclerView,
+                                 TextView tvTotalReply, ImageView iv_up_or_down) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvTotalReply.setText("点击收起");
+            iv_up_or_down.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvTotalReply.setText("点击展开" + replyCount + "条回复");
+            iv_up_or_down.setImageResource(R.drawable.icon_arrow_down);
+        }
+    }
 }
